When a student has no starting difficulty at all, so the answer is null or empty, the setup preferences still go out as if a difficulty had been chosen. They should be sent like an explicit "STARTING_NULL" answer, so the server isn't handed a missing difficulty.

For a stage that isn't kindergarten, setPreferenceSetting decides between two requests with one comparison: an answer equal to "STARTING_NULL" goes to setPreferenceSettingNoStart, and everything else goes to the form that carries answer, stage and slot. The comparison is null-safe, so a null answer doesn't fail. It just counts as "something else" and lands in the form meant for a real difficulty. The comment even records this for null. An empty string takes the same path.

That routing is wrong for what the values mean. With answer null, stage "S" and slot "1", the present code calls setPreferenceSetting(null, "S", "1", token). Retrofit probably leaves a null parameter out, so the server would get a request that lacks the one value this form exists to deliver. With answer "" it is handed an empty difficulty. After the change both inputs call setPreferenceSettingNoStart("S", "1", token), exactly as "STARTING_NULL" does now. An answer such as "A" still goes to the full form with its value untouched.

I could have replaced a missing answer with the "STARTING_NULL" text before the comparison, but that rewrites an argument only to test it again. A small private check that says whether the answer carries no starting difficulty keeps the three-way choice readable and puts the rule in one place. I stop at null and empty: an answer of blanks is odd input rather than an absent choice, and I would rather not reinterpret it here. The request forms and their parameters stay as they are.

Order still matters: the kindergarten test comes first, so a kindergarten stage with a null answer keeps sending only stage and token. PreferencePresenter2 calls this method with three values of its own and needs no adjustment; it notices a difference only if the first one is null or empty. A test should pin down null, "", "STARTING_NULL" and an ordinary answer for a non-kindergarten stage, plus a null answer for the kindergarten stage, checking which HttpApi method is called and with what arguments.

@@ -23,13 +23,12 @@
      */
     public void setPreferenceSetting(String answer, String stage, String slot, StringCallback callback) {
         // Branch order matters. A kindergarten stage wins and sends only stage and token, dropping
-        // answer and slot. Otherwise an answer of "STARTING_NULL" sends stage and slot. Any other
-        // answer, including null because StringUtils.equals is null-safe, sends answer, stage and
-        // slot.
+        // answer and slot. Otherwise an answer without a starting difficulty, as decided by
+        // isNoStartAnswer, sends stage and slot. Any other answer sends answer, stage and slot.
         HttpApi api = RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class);
         //如果是幼儿，发送设置时不带难度
         (isKindergartenStage(stage) ? api.setPreferenceSetting(stage, StudentApplication.getToken())
-                : StringUtils.equals(answer, "STARTING_NULL")
+                : isNoStartAnswer(answer)
                 ? api.setPreferenceSettingNoStart(stage, slot, StudentApplication.getToken())
                 : api.setPreferenceSetting(answer, stage, slot, StudentApplication.getToken()))
                 .enqueue(callback);
@@ -85,6 +84,18 @@
     }
 
     /**
+     * 判断是否没有起始难度
+     */
+    private boolean isNoStartAnswer(String answer) {
+        // A null or empty answer carries no difficulty, so it counts the same as the explicit
+        // "STARTING_NULL" marker.
+        if (StringUtils.isEmpty(answer)) {
+            return true;
+        }
+        return StringUtils.equals(answer, "STARTING_NULL");
+    }
+
+    /**
      * 绑定学校帐号
      */
     public void bindSchoolAccount2(String phone, String nickName, GsonCallback<BindSchoolAccountData> callback) {
